Building a trip calculation query from preset booking data happens in one long method that converts both addresses, the optional via, the optional product and the booking time inline. The intended pickup and arrival are two mutable variables filled in as a side effect, so nothing but a comment says that at most one of them is set. This makes each conversion hard to read or change without going through all the others. Restructure the preset path so that every part of the query is converted on its own and the booking time yields one immutable result. The query sent must stay the same for every preset.

The preset overload of performTripCalculation does five conversions in a row before it builds anything. It creates address and toAddress from the coordinates of the preset, via from the optional via point, presetProduct from the optional product, and then the two intended times from the optional booking time. Only after all of that does it call the TripCalculationQuery constructor. None of these conversions depends on another one, yet they share a single scope, so a reader has to keep all the local names in mind until they turn up as arguments.

The booking time is the weakest part. intendedPickup and intendedArrival start as null, and a when inside a let lambda assigns one of them, or neither. The rule that at most one is set is an important property of the query, but it exists only as a comment above two variables that any later line in the method could overwrite. The lambda also exists purely for its side effect, which is why the Now branch needs a bare Unit.

I want the booking time conversion to return a value. A small private class, IntendedTimes, holds a pickup and an arrival, both read-only and both null by default. The function intendedTimes returns an empty instance when the preset has no booking time. Otherwise it returns the result of a when over the type, and each branch creates exactly one instance with at most one named argument. The mutable state disappears, and the rule can be read directly from the three branches.

I considered a single helper that takes a BookingTimeType and returns the formatted time only if the preset has that type. It would be shorter, but the query would have to call it twice, once for Pickup and once for Arrival, and it would drop the when that names all three types. Keeping the when as an expression means that a new booking time type has to be handled here before the code compiles. A Pair would also work, but first and second say nothing about which string is the pickup, and mixing up two nullable strings is exactly the mistake the compiler cannot catch.

The other four conversions become private functions that take the PresetBookingData: fromAddress, toAddress, viaAddress and productRequest. I pass the whole preset instead of individual points or numbers, because each function then reads only the part it needs and handles its own optional value. Reading latitude and longitude is still written out for each address. A shared helper for two coordinates would save almost nothing, since the TripAddressGps constructor already is that helper.

The declared types stay as they are now. The from and to addresses are still typed as TripAddress, the via as TripAddressGps? and the product as ProductRequestModel?. That matters because the constructor call should resolve exactly as before. The arguments remain positional, with null in the sixth place between the via and the product, so the comment about their order is still true and stays. Naming the arguments would be nicer, but it depends on how TripCalculationQuery is declared, which would have to be checked first, and this work does not need it.

Take a preset with from at 59.33, 18.06, no via, no product and a booking time of type Pickup at some time t. Today address is TripAddressGps(59.33, 18.06), via and presetProduct are null, intendedPickup becomes formatTime(t) and intendedArrival keeps its initial null. With the new structure, intendedTimes returns IntendedTimes(pickup = formatTime(t)), whose arrival defaults to null, while viaAddress and productRequest both return null. The constructor receives the same seven values in the same order.

Now take a preset with a via, a product with two options, and type Arrival at t. Both versions give a null pickup and formatTime(t) as the arrival, a TripAddressGps for the via, and a ProductRequestModel with the product id, the sub-product id and a list of two option ids in their existing order. If the type is Now, or if bookingTime() returns null, both strings are null before and after. Those two cases take different paths through intendedTimes, so both are worth checking.

One small difference is the order in which the preset is read. The booking time is currently read last, and it will now be read first, because the times are needed for the first two arguments. These getters are most likely plain reads of an immutable value, so the query cannot depend on that order. Each of them is still called as often as before: bookingTime(), via() and product() once, and from() and to() twice, once per coordinate.

Callers notice nothing. The dependency injection module creates ApiTripCalculation from a ClientApi, and that constructor is not involved. The overload keeps its name, its parameter, its return type and its Nonnull annotation. The new functions and the class are all private, so they add nothing to the public surface.

An existing test already calls performTripCalculation with a preset, and that is the right level for pinning this down, since the conversions are private. It should capture the query passed to getTripCalculation and compare it for each of Pickup, Arrival, Now and a missing booking time. It should also cover a preset with a via and a product, and one without either. The assertion I care about most is that the pickup and arrival strings are never swapped and never both set.

@@ -32,57 +32,77 @@
         return clientApi.getTripCalculation(bookingOrder)
     }
 
-    @Nonnull
-    override fun performTripCalculation(presetBookingData: PresetBookingData): Single<TripCalculationEvent> {
-        val address: TripAddress = TripAddressGps(
+    private fun fromAddress(presetBookingData: PresetBookingData): TripAddress {
+        return TripAddressGps(
             presetBookingData.from().latitude(),
             presetBookingData.from().longitude()
         )
+    }
 
-        val toAddress: TripAddress = TripAddressGps(
+    private fun toAddress(presetBookingData: PresetBookingData): TripAddress {
+        return TripAddressGps(
             presetBookingData.to().latitude(),
             presetBookingData.to().longitude()
         )
+    }
 
-        // Via stays null when the preset has none, and is then sent as null in the query.
-        val via: TripAddressGps? = presetBookingData.via()?.let {
+    /**
+     * Returns null when the preset has no via, which is then sent as null in the query.
+     */
+    private fun viaAddress(presetBookingData: PresetBookingData): TripAddressGps? {
+        return presetBookingData.via()?.let {
             TripAddressGps(
                 it.latitude(), it.longitude()
             )
         }
+    }
 
-        // Maps the product, sub-product and each option to their ids; a preset without a product
-        // gives a null model.
-        val presetProduct: ProductRequestModel? = presetBookingData.product()?.let {
+    /**
+     * Maps the product, sub-product and each option to their ids; a preset without a product
+     * gives a null model.
+     */
+    private fun productRequest(presetBookingData: PresetBookingData): ProductRequestModel? {
+        return presetBookingData.product()?.let {
             ProductRequestModel(
                 it.product.id,
                 it.subProduct.id,
                 it.options.map { option -> option.id }
             )
         }
+    }
 
-        // At most one of these is set: the pickup time for Pickup, the arrival time for Arrival,
-        // and neither for Now or when the preset has no booking time.
-        var intendedPickup: String? = null
-        var intendedArrival: String? = null
-        presetBookingData.bookingTime()?.let {
-            when (it.type) {
-                BookingTimeType.Pickup -> intendedPickup = formatTime(it.time)
-                BookingTimeType.Arrival -> intendedArrival = formatTime(it.time)
-                BookingTimeType.Now -> Unit
-            }
+    /**
+     * The formatted times of a query. At most one of them is set.
+     */
+    private class IntendedTimes(val pickup: String? = null, val arrival: String? = null)
+
+    /**
+     * Gives the pickup time for Pickup, the arrival time for Arrival, and neither for Now or when
+     * the preset has no booking time.
+     */
+    private fun intendedTimes(presetBookingData: PresetBookingData): IntendedTimes {
+        val bookingTime = presetBookingData.bookingTime() ?: return IntendedTimes()
+        return when (bookingTime.type) {
+            BookingTimeType.Pickup -> IntendedTimes(pickup = formatTime(bookingTime.time))
+            BookingTimeType.Arrival -> IntendedTimes(arrival = formatTime(bookingTime.time))
+            BookingTimeType.Now -> IntendedTimes()
         }
+    }
+
+    @Nonnull
+    override fun performTripCalculation(presetBookingData: PresetBookingData): Single<TripCalculationEvent> {
+        val times = intendedTimes(presetBookingData)
 
         // Arguments are positional, so their order must match the TripCalculationQuery
         // constructor.
         val tripCalculation = TripCalculationQuery(
-            intendedPickup,
-            intendedArrival,
-            address,
-            toAddress,
-            via,
+            times.pickup,
+            times.arrival,
+            fromAddress(presetBookingData),
+            toAddress(presetBookingData),
+            viaAddress(presetBookingData),
             null,
-            presetProduct
+            productRequest(presetBookingData)
         )
 
         return clientApi.getTripCalculation(tripCalculation)
